After an account has been submitted, the add-account form can still be edited while the request is running. The confirmation dialog and the additional-details screen then read the form again when the response arrives, so they can pair the server's details id with an account number, name or IFSC that was never submitted. A second MPIN request that is cancelled can also wipe the PIN the first response still needs.

Whatever follows a response must use exactly the values that were sent. The submit button should be unavailable while a request is loading. What is sent for an unchanged form must stay the same.

The submission in this activity spans several callbacks. The 1005 branch of onActivityResult reads the MPIN bytes and the form fields and calls presenter.submitAccountWithProof. Some time later showGallaNixAccountUpdated receives the response and either opens the confirmation dialog or starts RemitterAdditionlaDetailsActivity. The only link between the two moments is the mpinBytes field; everything else is read from the widgets a second time.

That second read is the cause of the problem. showGallaNixAccountUpdated passes the current text of ifscInputField, accountNumberField, nameField and the IFSC control to showConfirmationDialog, together with the agentCashInAccountDetailsId from the response. The id belongs to the account that was submitted, while the other values belong to whatever the form holds now. showLoading only makes a progress bar visible, and nothing in it stops the user from typing.

Suppose the user submits account number "12345" with the same re-entered number, and changes both fields to "67890" before the response arrives. With a "SUCCESS" status, the present code opens the dialog with "67890", and tapping labelTwo sends the details id issued for "12345" along with "67890" as both the account number and the confirmation. The dialog gives little warning, because the only form value it puts on a label is the holder name in labelThree. With the values remembered from the submission, the same sequence sends "12345" twice, which matches the id.

The other branch has the same fault. With any status other than "SUCCESS", the ACCOUNT_NUMBER extra is "67890" today, again beside the id for "12345". It has to become "12345", and ACCOUNT_NAME and IFSC_CODE must likewise come from the submission.

The PIN has a related weakness. A 1005 result assigns mpinBytes before anything else happens, and a result without the "BUNDLE" extra assigns null. If the user submits, taps the button again while the first request is running and backs out of the MPIN screen, the resulting NullPointerException is caught in onActivityResult, but the field stays null. When the first response then takes the additional-details branch, Base64.encodeToString receives null outside any try block, and the exception is not caught there.

I want one object that holds what was sent. A private nested class, SubmittedAccount, carries the holder name, the account number, the confirmation, the IFSC code, the mobile number and the encoded MPIN. onActivityResult fills it once through readForm, stores it in submittedAccount and passes its properties to the presenter. The dialog and the next screen then take their values from that same object, and mpinBytes no longer needs to be a field.

There is one detail to respect here. The presenter receives text.toString() from the fields, whereas the labelThree text and the ACCOUNT_NUMBER and ACCOUNT_NAME extras use enteredValue. The two are probably equal for most input, but these lines do not establish it, so I will not merge them. SubmittedAccount keeps both readings for the name and for the account number. It is slightly heavier than I would like, but for an unchanged form every destination receives the same reading as before.

The order inside the 1005 branch matters. Encoding the MPIN has to come before the assignment to submittedAccount, so that a result without MPIN bytes throws first and leaves the earlier submission intact. The assignment in turn has to come before the presenter call, so that the values are in place however quickly the presenter answers. The existing catch of NullPointerException stays, so a cancelled MPIN screen still just prints the stack trace and submits nothing.

A single remembered account is only right if a single submission is outstanding. If the user could submit "12345" and then "67890" before the first response, the first response would be paired with the second account, which is the original mistake in another form. I therefore disable submitButton in showLoading and enable it again in hideLoading. This relies on the presenter calling showLoading when it starts a request and hideLoading when it ends, including on failure. That is probably so, since the progress bar depends on the same pair, but it still has to be checked.

I considered disabling every input field while loading instead. That would close the window for typing, but the dialog would still read the widgets, and anything else that writes to the form, such as onNewIntent setting the IFSC code, could still slip in. Comparing the response's account number with the form is another option, but it would only detect a mismatch and would still need the submitted values to resolve it. Remembering the values deals with the cause directly.

showGallaNixAccountUpdated needs an answer for the case where nothing has been submitted. The callback follows a submission made by the same activity instance, so submittedAccount should always be set by then. If it is null, I return early rather than fall back to the form, because a fallback would quietly bring back the second read that I am removing. I do not put the object into saved instance state either: it contains the MPIN, and the presenter gets this activity instance as its view, so a response probably arrives at the instance that sent the request.

The signatures of showConfirmationDialog and submitAccountDetails shrink, because they take the account instead of four separate strings. The mpinEntered parameter goes away as well, since the dialog never uses it and its caller passes an empty string. Both functions are private, so nothing outside the class depends on them. The other activities that open this screen do so with a plain Intent, and they need no change. The comments describing mpinBytes and the arguments of the dialog have to be rewritten, because they would no longer be true.

Some behaviour I leave alone on purpose. labelTwo still keeps the dialog open after submitting, and labelOne still dismisses it and asks the user to check the details. After labelOne the user can correct the form and submit again, and that new submission replaces submittedAccount. The mobile number still loses its spaces, so "98765 43210" goes out as "9876543210".

A test should submit "12345", change the form to "67890", deliver a "SUCCESS" response and check that labelTwo sends "12345" for both number arguments. A second one should deliver another status and check the five extras against the submitted values. A third should follow a good submission with a 1005 result that has no "BUNDLE" extra, then deliver the response and expect PIN_ENTERED to hold the first MPIN in encoded form. Finally, submitButton should be disabled after showLoading and enabled after hideLoading.

@@ -2,12 +2,14 @@
  * Collects a bank account's details in a form, checks them locally, asks for an MPIN on a separate
  * screen and passes everything to an AddGallaNixAccountPresenter, then reacts to the presenter's
  * callbacks through the GallaNixAccountView methods. The submit button runs isValid and, only if
- * it passes, starts EnterMpinActivity with request code 1005; onActivityResult then stores the
- * returned MPIN bytes and submits the form fields with them. The mpinBytes and agentCode fields
- * carry state between callbacks: agentCode holds whatever showErrorCode last set and goes out with
- * each submission, and mpinBytes is encoded again when the flow moves to the additional-details
- * screen. Depending on the response, the activity shows a confirmation, duplicate-account or error
- * dialog, or opens a success, failure or additional-details screen.
+ * it passes, starts EnterMpinActivity with request code 1005; onActivityResult then reads the form
+ * once into a SubmittedAccount, together with the returned MPIN, and submits those values. The
+ * submittedAccount and agentCode fields carry state between callbacks: agentCode holds whatever
+ * showErrorCode last set and goes out with each submission, and submittedAccount supplies the
+ * confirmation dialog and the additional-details screen, so that both describe the account that
+ * was sent even if the form has changed since. The submit button is disabled while a request is
+ * loading. Depending on the response, the activity shows a confirmation, duplicate-account or
+ * error dialog, or opens a success, failure or additional-details screen.
  */
 package `in`.dravivo.leadrapp.ui.settings.remitterRegistration
 
@@ -57,9 +59,28 @@
     private var agentCode=""
     private lateinit var binding: ActivityAddAccountBinding
     /**
-     * Stays null until a 1005 result arrives carrying a "BUNDLE" extra that holds "MPIN".
-     */
-    private var mpinBytes: ByteArray? = null
+     * The values of the latest submission. Stays null until a 1005 result arrives carrying a
+     * "BUNDLE" extra that holds "MPIN"; a 1005 result without one leaves it unchanged.
+     */
+    private var submittedAccount: SubmittedAccount? = null
+
+    /**
+     * What the form held when a submission was sent, kept so that the steps following the response
+     * do not read the fields again. The name and the account number are kept in two readings: the
+     * presenter receives the fields' text, while the confirmation label and the additional-details
+     * screen use their enteredValue.
+     */
+    private class SubmittedAccount(
+            val holderName: String,
+            val enteredHolderName: String,
+            val accountNumber: String,
+            val enteredAccountNumber: String,
+            val confirmAccountNumber: String,
+            val ifscCode: String,
+            val mobileNumber: String,
+            /** The MPIN bytes as Base64 text, in the form in which they are sent. */
+            val encodedMpin: String
+    )
 
     /**
      * Built on the first uploading() call, after which the same instance is shown and dismissed.
@@ -91,11 +112,11 @@
     private fun dismissDialog(dialog: Dialog, view: View) { dialog.dismiss() }
 
     /**
-     * showGallaNixAccountUpdated passes ifscInputField's text as the holder name,
-     * accountNumberField as the account number, nameField (the re-entered number) as the
-     * confirmation and the IFSC control's text as the code.
-     */
-    private fun showConfirmationDialog(agentCashInAccountDetailsId: String, accountHolderName: String, accountNumber: String, confirmAccountNumber: String, ifscCode: String, mpinEntered: String) {
+     * Asks the user to confirm the submitted account. The name shown and the values sent from here
+     * all come from account, so text typed into the form after the submission does not affect
+     * them.
+     */
+    private fun showConfirmationDialog(agentCashInAccountDetailsId: String, account: SubmittedAccount) {
         val ctx = this
         val mpinConfirmationDialog = Dialog(this.context)
         mpinConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,17 +124,35 @@
         val mpinConfirmationDialogView = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.add_bank_account_dialog, null, false) as AddBankAccountDialogBinding
         mpinConfirmationDialog.setContentView(mpinConfirmationDialogView.root)
         mpinConfirmationDialog.show()
-        mpinConfirmationDialogView.labelThree.text = binding.ifscInputField.enteredValue
-        // labelTwo submits the values captured when the dialog opened, not the fields' current
+        mpinConfirmationDialogView.labelThree.text = account.enteredHolderName
+        // labelTwo submits the account that was already sent once, not the fields' current
         // contents, and leaves the dialog open.
-        mpinConfirmationDialogView.labelTwo.setOnClickListener { view -> submitAccountDetails(ctx, agentCashInAccountDetailsId, accountHolderName, accountNumber, confirmAccountNumber, ifscCode, view) }
+        mpinConfirmationDialogView.labelTwo.setOnClickListener { view -> submitAccountDetails(ctx, agentCashInAccountDetailsId, account, view) }
         // labelOne closes the dialog and asks the user, by toast, to check the details and submit
         // again.
         mpinConfirmationDialogView.labelOne.setOnClickListener { view -> handleDialogRetry(mpinConfirmationDialog, ctx, view) }
     }
 
-    private fun submitAccountDetails(ctx: AddAccountActivity, agentCashInAccountDetailsId: String, accountHolderName: String, accountNumber: String, confirmAccountNumber: String, ifscCode: String, view: View) {
-        ctx.presenter.submitAccountDetails(agentCashInAccountDetailsId, accountHolderName, accountNumber, confirmAccountNumber, ifscCode, "")
+    private fun submitAccountDetails(ctx: AddAccountActivity, agentCashInAccountDetailsId: String, account: SubmittedAccount, view: View) {
+        ctx.presenter.submitAccountDetails(agentCashInAccountDetailsId, account.holderName, account.accountNumber, account.confirmAccountNumber, account.ifscCode, "")
+    }
+
+    /**
+     * Reads the form's current contents for a submission. ifscInputField holds the holder name and
+     * nameField the re-entered account number. The mobile number loses its spaces here, so
+     * "98765 43210" becomes "9876543210".
+     */
+    private fun readForm(encodedMpin: String): SubmittedAccount {
+        return SubmittedAccount(
+                holderName = binding.ifscInputField.text.toString(),
+                enteredHolderName = binding.ifscInputField.enteredValue.toString(),
+                accountNumber = binding.accountNumberField.text.toString(),
+                enteredAccountNumber = binding.accountNumberField.enteredValue.toString(),
+                confirmAccountNumber = binding.nameField.text.toString(),
+                ifscCode = binding.ifscControl.autoCompleteTextView.text.toString(),
+                mobileNumber = binding.mobileField.text.toString().replace(" ",""),
+                encodedMpin = encodedMpin
+        )
     }
 
     private fun handleDialogRetry(dialog: Dialog,ctx: AddAccountActivity, view: View) {
@@ -189,14 +228,17 @@
         when (requestCode) {
             1005 -> {
                 try {
-                    // The bytes are kept in a field because showGallaNixAccountUpdated encodes
-                    // them again for the next screen.
-                    mpinBytes = data?.getBundleExtra("BUNDLE")?.getByteArray("MPIN")
-                    // The mobile number is sent with its spaces removed, so "98765 43210" becomes
-                    // "9876543210". A NullPointerException thrown anywhere in this block is
-                    // printed and nothing else happens, so the user has to submit again.
-                    presenter.submitAccountWithProof(binding.ifscInputField.text.toString(), binding.accountNumberField.text.toString(), binding.nameField.text.toString(),
-                            binding.ifscControl.autoCompleteTextView.text.toString(), Base64.encodeToString(mpinBytes, Base64.DEFAULT).toString(),agentCode ,binding.mobileField.text.toString().replace(" ",""))
+                    // Without MPIN bytes encodeToString throws before anything is stored, so the
+                    // values of an earlier submission stay as they were.
+                    val mpinBytes = data?.getBundleExtra("BUNDLE")?.getByteArray("MPIN")
+                    val account = readForm(Base64.encodeToString(mpinBytes, Base64.DEFAULT).toString())
+                    // Stored before the call, so that it is in place whenever the presenter
+                    // answers.
+                    submittedAccount = account
+                    // A NullPointerException thrown anywhere in this block is printed and nothing
+                    // else happens, so the user has to submit again.
+                    presenter.submitAccountWithProof(account.holderName, account.accountNumber, account.confirmAccountNumber,
+                            account.ifscCode, account.encodedMpin, agentCode, account.mobileNumber)
                 }
                 catch (e: NullPointerException) { e.printStackTrace() }
             }
@@ -226,11 +268,15 @@
     override fun showLoading() {
         super.showLoading()
         binding.progressBar.visibility = View.VISIBLE
+        // submittedAccount remembers one submission only, so the next one has to wait until the
+        // running request has finished.
+        binding.submitButton.isEnabled = false
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding.progressBar.visibility = View.GONE
+        binding.submitButton.isEnabled = true
     }
 
     override fun uploading() {
@@ -268,20 +314,23 @@
     }
 
     override fun showGallaNixAccountUpdated(gallaNixAccountResponse: AddGallaNixAccountResponse) {
+        // The details id in the response belongs to the account that was sent, so the values that
+        // go with it come from that submission and never from the form. Without a submission there
+        // is nothing to confirm or complete.
+        val account = submittedAccount ?: return
         // Only an exact, case-sensitive "SUCCESS" leads to the confirmation dialog; any other
         // status opens the additional-details screen.
         if(gallaNixAccountResponse.validationStatus.equals("SUCCESS")) {
             this.showToast(gallaNixAccountResponse.responseStatus.message)
-            showConfirmationDialog(gallaNixAccountResponse.agentCashInAccountDetailsId,binding.ifscInputField.text.toString(),binding.accountNumberField.text.toString(),binding.nameField.text.toString(),binding.ifscControl.autoCompleteTextView.text.toString(),"")
+            showConfirmationDialog(gallaNixAccountResponse.agentCashInAccountDetailsId, account)
         }
         else{
-            // The PIN extra is mpinBytes encoded again with the same Base64 flags used for
-            // submitAccountWithProof.
+            // The PIN extra is the same encoded text that submitAccountWithProof received.
             val intent = Intent(this, RemitterAdditionlaDetailsActivity::class.java)
-            intent.putExtra("ACCOUNT_NUMBER", binding.accountNumberField.enteredValue.toString())
-            intent.putExtra("ACCOUNT_NAME", binding.ifscInputField.enteredValue.toString())
-            intent.putExtra("IFSC_CODE", binding.ifscControl.autoCompleteTextView.text.toString())
-            intent.putExtra("PIN_ENTERED", Base64.encodeToString(mpinBytes, Base64.DEFAULT).toString())
+            intent.putExtra("ACCOUNT_NUMBER", account.enteredAccountNumber)
+            intent.putExtra("ACCOUNT_NAME", account.enteredHolderName)
+            intent.putExtra("IFSC_CODE", account.ifscCode)
+            intent.putExtra("PIN_ENTERED", account.encodedMpin)
             intent.putExtra("AGENT_CASHIN_ACCOUNT_DETAILS", gallaNixAccountResponse.agentCashInAccountDetailsId)
             startActivity(intent)
         }
